The image/video picker forgets everything the user has done whenever the activity is recreated, for example after rotating the device or when the system kills and restores the process. The grid is rebuilt from scratch with nothing checked and scrolled back to the top. If the user then taps OK, the caller gets an empty list. The OK button also shows its layout default text until the first tap. The checked items and the scroll position should survive recreation, and the button should show the current count as soon as the screen opens and after every restore.

Today the whole selection lives in the checked flag of each ThumbnailImageInfo inside mThumbImageInfoList. The field's own doc says that flag is the only record of the selection. onCreate always starts with a fresh, empty list and starts a loader. It never looks at savedInstanceState beyond handing it to super. After a rotation, then, the new instance scans MediaStore again, appends fresh entries with every flag false, and the previous instance's checks are gone. The grid's scroll position is lost the same way, because the list is only complete once onLoadFinished has run, and nothing remembers where the user was.

Take a concrete case. Someone opens the picker in image mode with the default limit of 10, scrolls a long way down, checks three images, and rotates. Under the present lines the new instance shows the grid from the top with nothing checked. The OK button shows whatever text the layout gives it, because listItemClick is the only place that sets the "Select(n/m)" label. If the user taps OK right away, the handler walks the list, finds no checked entry, and returns RESULT_OK with an empty filenames list. For a picker that the upload flow depends on, that is a silent loss of work.

The right place to carry the selection is the saved-instance Bundle. I will override onSaveInstanceState and store the checked paths as a string ArrayList, plus the grid's first visible position as an int. Paths are the natural key. The list is rebuilt from a new cursor after recreation, and the same file gets a new ThumbnailImageInfo object, so the path is the only thing the two instances share. Positions would be fragile: if a file was added or deleted in between, a saved position would point at a different image.

The awkward part is timing. onCreate runs long before the data exists, because the entries only appear when onLoadFinished calls findImageThumbList or findVideoThumbList. So in onCreate I only read the saved paths and position into two pending fields, mPendingSelection and mPendingFirstVisible. The actual restore happens after the scan. A new private method, restorePendingState, builds a HashSet from the pending paths. It walks mThumbImageInfoList and sets the checked flag on each entry whose path is in the set, stopping once maxSelectCount entries are checked. Then it clears the pending list, refreshes the button, and scrolls the grid back with setSelection.

I considered restoring inside the two scan loops, checking each path as it is appended. That would need the same code twice, since the image and video scans are separate methods, and it gains nothing. The scan runs synchronously in onLoadFinished on the main thread, so the user cannot interact with the grid before it ends. The early refresh at UPDATE_COUNT only notifies the adapter; nothing is drawn until onLoadFinished returns. One pass after the scan is simpler and covers both modes from a single call site.

In onLoadFinished I call restorePendingState right after the final updateUI. updateUI notifies the adapter first, so by the time setSelection runs the adapter already reports the full count. The flags are set within the same main-thread turn, before any layout pass, so getView reads them when it binds the cells. getView already drives both the checkbox and the vForground overlay from the flag, so restored cells show the same state as cells the user tapped. I am changing the comment above the final refresh so it mentions the restore that now follows it.

There is also a window between onCreate and onLoadFinished in which the list is empty. If the activity is recreated again in that window, for example by a second quick rotation, onSaveInstanceState would find nothing checked and save an empty list. That would lose the selection the second time. To avoid this, onSaveInstanceState saves mPendingSelection as it is while it is still non-null, and does the same for mPendingFirstVisible while it is still non-negative. Only once the restore has run do the live flags and the grid's getFirstVisiblePosition become the source.

Several edge cases need care. A file that was checked and then deleted before the restore is skipped by the scan, which drops paths whose file does not exist. Its path is never matched and it silently leaves the selection. That is the right result, since returning a missing file would only fail later in the upload. If the scan stops early because isFinishing is true, fewer entries match, which does not matter on a closing screen. The restore also stops checking once it reaches maxSelectCount. The intent is the same after recreation, so the limit normally matches, but the cap keeps the invariant that listItemClick enforces even if the saved bundle holds more. A saved scroll position beyond the rebuilt list's size is ignored rather than handed to setSelection.

The label code in listItemClick moves into a helper, updateSelectButton, with the same format string and the same full recount. The tap path shows exactly what it shows today, and the restore and onCreate can reuse it. The count check at the top of listItemClick keeps its own local selCount. Calling updateSelectButton right after setAdapter in onCreate means the button reads "Select(0/10)" from the start under the default limit, instead of the layout default. With a restore it then becomes "Select(3/10)" once the scan ends. This label change on open is intentional; it is part of what the task asks for.

To collect the checked paths for saving, I add getSelectedPaths. It walks the list in order and gathers the path of each checked entry, newest first, just as the OK handler does. I leave the OK handler itself alone. It logs each path as it goes and builds its result exactly as before, so the result intent, its extras, and the path order do not change. getListItemSelectedCount stays public with the same meaning, which a unit test relies on.

Back to the example, now with the new lines. The three checked paths and the first visible position, say 240, go into the Bundle. The new instance holds them as pending, scans the same images, checks the three matching entries, refreshes the grid, and scrolls to 240. The button reads "Select(3/10)", and OK returns those three paths in newest-first order. If one of the three files had been deleted in between, the scan would never list it. Two entries would be checked, the button would read "Select(2/10)", and OK would return those two.

onDestroy still recycles bitmaps and clears the list. onSaveInstanceState runs before onDestroy during recreation, so the paths are gathered while the flags still exist. The Bundle keys are private to this activity's own saved state. No caller reads them, and nothing the result intent carries depends on them. The doc on mThumbImageInfoList also has to change. The checked flag is no longer the only record of the selection: until the scan has run, the pending list holds it.

A test should recreate the activity after checking a few entries and assert that getListItemSelectedCount returns the same number once the loader finishes. It should also check that a path whose file has been removed is not restored, and that a restore never checks more than maxSelectCount entries. It is worth pinning down that a recreation before the scan finishes still keeps the selection. It is also worth checking the button label right after onCreate with no saved state.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*@Brief
   갤러리 썸네일 이미지 선택 화면. 이미지 목록은 비동기로 로딩.
@@ -62,7 +63,8 @@
 
     /**
      * Shared by the activity and the adapter; entries are appended in cursor order, newest
-     * DATE_ADDED first, and each entry's checked flag is the only record of the selection.
+     * DATE_ADDED first, and each entry's checked flag records the selection once the scan has
+     * run. Before that, a selection saved across recreation waits in mPendingSelection.
      */
     ArrayList<ThumbnailImageInfo> mThumbImageInfoList;
 
@@ -105,6 +107,22 @@
      * instance.
      */
     boolean firstUpdate = false;
+
+    /**
+     * Bundle keys under which the checked paths and the first visible grid position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Paths checked before the activity was recreated, waiting to be applied once the scan has
+     * rebuilt mThumbImageInfoList; null when there is nothing left to restore.
+     */
+    ArrayList<String> mPendingSelection = null;
+    /**
+     * Grid position to scroll back to after the scan, or -1 when there is none to restore.
+     */
+    int mPendingFirstVisible = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,13 @@
         Intent intent = getIntent();
         mFileMode = intent.getStringExtra(FileMode.PN_FILEMODE);
         maxSelectCount = intent.getIntExtra(FileMode.PN_MAXSELECTCOUNT, 10);
+
+        // A recreated instance keeps the previous selection and scroll position aside until the
+        // scan has rebuilt the list.
+        if(savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         if(FileMode.IMAGE.equals(mFileMode)) {
             mTxtTitle.setText(getResources().getString(R.string.Upload_SelectImage));
         }else{
@@ -148,6 +173,7 @@
         // notifyDataSetChanged runs.
         mListAdapter = new ImageAdapterEx(this, R.layout.org_item_grid_image_cell, mThumbImageInfoList);
         mGridView.setAdapter(mListAdapter);
+        updateSelectButton();
 
          /*
           비동기로 썸네일 이미지 목록 불러오기.
@@ -161,6 +187,24 @@
         }else{
             LoaderManager.getInstance(this).initLoader(LOADER_VIDEO_ID, null, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored selection is still waiting for the scan, it is carried over as it is,
+        // so a second recreation before the grid is filled does not lose it.
+        ArrayList<String> selectedPaths;
+        if(mPendingSelection != null) {
+            selectedPaths = mPendingSelection;
+        } else {
+            selectedPaths = getSelectedPaths();
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+        int firstVisible = (mPendingFirstVisible >= 0) ? mPendingFirstVisible : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -317,9 +361,15 @@
             holder.vForground.setVisibility(View.GONE);
         }
 
-        // Recounted with a full pass; the button then shows the Select label followed by, for
-        // example, (3/10).
-        selCount = getListItemSelectedCount();
+        updateSelectButton();
+    }
+
+    /**
+     * Recounted with a full pass; the button then shows the Select label followed by, for
+     * example, (3/10).
+     */
+    private void updateSelectButton() {
+        int selCount = getListItemSelectedCount();
         String szBtnMsg = String.format("%s(%d/%d)", getResources().getString(R.string.Select), selCount,maxSelectCount);
         btnSelectOk.setText(szBtnMsg);
     }
@@ -335,6 +385,48 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Checked paths in list order, newest first.
+     */
+    private ArrayList<String> getSelectedPaths(){
+        ArrayList<String> datalist = new ArrayList<>();
+        for(int i=0; i<mThumbImageInfoList.size(); i++){
+            if( mThumbImageInfoList.get(i).isChecked()){
+                datalist.add(mThumbImageInfoList.get(i).getSrcPath());
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * Re-checks the entries whose paths were checked before the activity was recreated and
+     * scrolls the grid back. Paths whose files are gone, or that the scan did not list, are
+     * dropped, and no more than maxSelectCount entries are checked.
+     */
+    private void restorePendingState() {
+        if(mPendingSelection != null) {
+            HashSet<String> pathSet = new HashSet<>(mPendingSelection);
+            int restoredCount = 0;
+            for(ThumbnailImageInfo info : mThumbImageInfoList) {
+                if(restoredCount >= maxSelectCount)
+                    break;
+                if(pathSet.contains(info.getSrcPath())) {
+                    info.setChecked(true);
+                    restoredCount++;
+                }
+            }
+            mPendingSelection = null;
+        }
+        updateSelectButton();
+
+        if(mPendingFirstVisible >= 0) {
+            if(mPendingFirstVisible < mThumbImageInfoList.size()) {
+                mGridView.setSelection(mPendingFirstVisible);
+            }
+            mPendingFirstVisible = -1;
+        }
     }
 
     @Override
@@ -536,8 +628,10 @@
         Log.d(TAG, "경과 시간 : " + sec + "."+String.format("%03d", ms) );
 
         // Final refresh covering every entry, whether or not the early refresh at UPDATE_COUNT
-        // happened.
+        // happened; a selection and scroll position saved before recreation are applied right
+        // after it, while the adapter already reports the full count.
         updateUI();
+        restorePendingState();
     }
 
     @Override
